The tab, create chooser and bottom bar slides on the bottom navigation screen have fixed lengths. The only alternative is turning them off altogether, so a screen that wants shorter or gentler motion has no middle ground. Let whoever builds the screen pass one speed factor that stretches or shortens all three slides together. A factor of one matches today, half makes each slide half as long, and a slide whose length comes to zero jumps straight to its target. Negative, infinite or NaN factors should be refused with an IllegalArgumentException. Existing construction must keep working with unchanged motion.

Three slides are described in this class, and each one carries its length as a bare number at the point where it is built. The tab offset uses W.e_2.p(300, 0, W.B_2.a, 2), the chooser uses the same call with 280, and the navbar uses it with 320. The first argument is probably a duration in milliseconds; it is the only thing that differs between the three calls.

The one choice a caller has over this motion is animateInstantly. When it is true, all three sites take W.e_2.n() instead. So the screen either moves at exactly 300, 280 and 320, or it does not slide at all. Somebody who finds the movement too slow, or who wants it more gradual, has to edit three literals in the middle of a long method.

What is needed is a value between those two extremes, supplied from outside. A single factor applied to all three numbers fits best. The three lengths are close to each other but not equal, which looks like a deliberate relation: the chooser is a little quicker than a tab, and the navbar a little slower. Multiplying each by the same factor keeps that relation, apart from rounding to whole numbers.

The obvious alternative is three separate duration parameters. That is more flexible, but the constructor already takes a very long list of arguments, and three more adjacent ints would be easy to swap by mistake. It would also push onto every caller the job of keeping the slides in proportion. I see nothing in these lines that asks for such independence, so one float named motionScale is enough.

Another alternative is turning animateInstantly into something richer. It is a public final boolean and a constructor argument, so changing its type would break whoever passes or reads it today. I leave it alone and let it win over the factor: when it is true, every slide still uses W.e_2.n(), whatever motionScale holds. Its comment mentions 280, 320 and 300 directly, so it needs a small correction to say that those values are now scaled.

Compatibility decides the shape of the constructor work. The present signature stays exactly as it is and hands its arguments on, in the same order, together with a factor of 1.0F. A second constructor takes the same list with motionScale at the end and does the storing. With that many parameters, several sharing a type, the order in the delegating call is the easiest thing to get wrong, so I keep it in the same sequence as the signature and check it name by name.

The base values move to named constants, so that the numbers stand in one spot and the helper that applies the factor has something readable to receive. The helper is one expression, Math.round(baseDuration * motionScale). I would have preferred a helper that returns the finished spec, but that means writing down a common type for what W.e_2.n() and W.e_2.p return, and nothing in these lines tells me that type. Returning an int avoids guessing and leaves the conditional expressions in the form they already have.

For the default case the arithmetic has to be exact. 300 times 1.0F is 300.0F, and rounding gives 300; likewise 280 and 320. Under the present lines the selected tab, with animateInstantly and isNavVisible both false, gets W.e_2.p(300, 0, W.B_2.a, 2), and under the new lines it gets the same call with the same values. The labels and the remaining arguments to W.h_2.b do not move either.

With a factor of 0.5 the results differ as intended. That same tab gets 150, the chooser gets 140 and the navbar gets 160. With a factor of 2 they become 600, 560 and 640. Today there is no input that yields any of these; the only other outcome is W.e_2.n().

Zero needs a decision. A factor of 0 gives a duration of 0 at all three sites, and I would rather not depend on how W.e_2.p treats a zero length. The class already has a way to say "no slide", so each site falls back to W.e_2.n() when its duration is 0. The same applies to a tiny factor: 0.001 gives 0.3, 0.28 and 0.32, which all round to 0. In a narrow band just above that, one slide can round to 1 while another rounds to 0; nobody would see the difference, so I accept it.

Values that make no sense should be refused at construction, not surface later while the screen is being emitted. A negative factor would produce a negative duration. NaN would quietly round to 0, and an infinite factor would round to the largest int, a slide that in practice never ends. Writing the comparison as a negated greater-or-equal catches NaN along with negatives, and Float.isInfinite covers the rest. The existing constructor always passes 1.0F, so it can never hit this check, and its comment about making no checks on its arguments remains true.

At the tab site the condition order matters a little. I put the duration test right after the animateInstantly test and before isNavVisible is read. A zero duration therefore skips the route checks in the same way animateInstantly does now. For any positive duration the remaining conditions are untouched: isNavVisible must be false, and the route must equal the selected or the pending one. Tabs outside those conditions keep getting W.e_2.n() regardless of the factor.

The chooser and navbar sites are simpler, since each is a single choice on the instant flag. There I add the zero test to that flag and leave the targets alone. The comments beside all three sites quote 300, 280 and 320 as if they were final, so they have to speak of scaled bases instead; otherwise the next reader would trust a number that only holds for a factor of one.

A test should first pin that the existing constructor leaves motionScale at 1.0F and stores every argument in its own field, which would catch a swapped pair in the delegation. It should then check that -1, NaN and positive infinity throw IllegalArgumentException, while 0 is accepted. If the specs can be observed through the composer, which still has to be checked, factors of 1, 0.5 and 0 would cover the three outcomes at each site, plus one case where animateInstantly is true together with a factor of 2 to show that the boolean still takes precedence.

@@ -48,6 +48,23 @@
  */
 public final class BottomNavScreen implements b4.f_2 {
     /**
+     * Duration of a tab's slide before motionScale is applied.
+     */
+    private static final int TAB_SLIDE_DURATION = 300;
+    /**
+     * Duration of the create chooser's slide before motionScale is applied.
+     */
+    private static final int CHOOSER_SLIDE_DURATION = 280;
+    /**
+     * Duration of the bottom bar's slide before motionScale is applied.
+     */
+    private static final int NAVBAR_SLIDE_DURATION = 320;
+    /**
+     * Leaves the three base durations as they are.
+     */
+    private static final float DEFAULT_MOTION_SCALE = 1.0F;
+
+    /**
      * Every element is cast to NavDestinationBase in f, so any other element type throws
      * ClassCastException, and a null route makes route.equals throw.
      */
@@ -59,7 +76,8 @@
     public final boolean chooserDisabled;
     /**
      * When true, chooserSlide, navbarSlide and every tab offset use W.e_2.n() instead of the specs
-     * built from 280, 320 or 300. For tabs it also overrides the isNavVisible and route checks.
+     * built from the scaled 280, 320 or 300, whatever motionScale holds. For tabs it also
+     * overrides the isNavVisible and route checks.
      */
     public final boolean animateInstantly;
     public final w1.b_2 density;
@@ -160,9 +178,17 @@
      * handler does not depend on it.
      */
     public final b4.e_2 onTabSelect;
-
-    /**
-     * Stores each argument as given, with no checks. Nothing is read until f runs.
+    /**
+     * Factor applied to the base durations of the tab, chooser and navbar slides. For example,
+     * 0.5 gives 150, 140 and 160, and 2 gives 600, 560 and 640. A slide whose scaled duration
+     * rounds to 0 uses W.e_2.n(), as it does with animateInstantly. Never negative, NaN or
+     * infinite.
+     */
+    public final float motionScale;
+
+    /**
+     * Stores each argument as given, with no checks. Nothing is read until f runs. The slides keep
+     * their base durations, because motionScale is set to 1.
      */
     public BottomNavScreen(List tabs, boolean chooserDisabled, boolean animateInstantly, w1.b_2 density,
             boolean hasCountdown, int tabIndex, int selectedPosition, int targetIndex, q0.U_2 isAnimating,
@@ -172,6 +198,31 @@
             q0.U_2 bottomBarState, q0.U_2 isUnlockVisible, q0.U_2 isOverlayVisible, Context context,
             b4.a_2 onUnlockClick, q0.U_2 unlockPageCount, q0.U_2 unlockTimeLeft, q0.a0_2 unlockRemainingMillis,
             b4.e_2 onTabSelect) {
+        this(tabs, chooserDisabled, animateInstantly, density, hasCountdown, tabIndex, selectedPosition, targetIndex,
+                isAnimating, selectedRoute, isNavVisible, pendingRoute, tabContainer, onNavigate, onTabOffset,
+                columnScope, onTabLayout, onTabMeasured, onOpenChooser, onCloseChooser, chooserVisible, chooserState,
+                bottomBarState, isUnlockVisible, isOverlayVisible, context, onUnlockClick, unlockPageCount,
+                unlockTimeLeft, unlockRemainingMillis, onTabSelect, DEFAULT_MOTION_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, with the slide durations multiplied by motionScale. Only
+     * motionScale is checked; every other argument is stored as given.
+     *
+     * @throws IllegalArgumentException if motionScale is negative, NaN or infinite
+     */
+    public BottomNavScreen(List tabs, boolean chooserDisabled, boolean animateInstantly, w1.b_2 density,
+            boolean hasCountdown, int tabIndex, int selectedPosition, int targetIndex, q0.U_2 isAnimating,
+            q0.U_2 selectedRoute, q0.U_2 isNavVisible, q0.U_2 pendingRoute, z0.g_2 tabContainer,
+            b4.a_2 onNavigate, b4.c_2 onTabOffset, b0.e0_2 columnScope, b4.c_2 onTabLayout, b4.c_2 onTabMeasured,
+            b4.a_2 onOpenChooser, b4.a_2 onCloseChooser, q0.U_2 chooserVisible, q0.a0_2 chooserState,
+            q0.U_2 bottomBarState, q0.U_2 isUnlockVisible, q0.U_2 isOverlayVisible, Context context,
+            b4.a_2 onUnlockClick, q0.U_2 unlockPageCount, q0.U_2 unlockTimeLeft, q0.a0_2 unlockRemainingMillis,
+            b4.e_2 onTabSelect, float motionScale) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(motionScale >= 0.0F) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and not negative, was " + motionScale);
+        }
         this.tabs = tabs;
         this.chooserDisabled = chooserDisabled;
         this.animateInstantly = animateInstantly;
@@ -203,6 +254,15 @@
         this.unlockTimeLeft = unlockTimeLeft;
         this.unlockRemainingMillis = unlockRemainingMillis;
         this.onTabSelect = onTabSelect;
+        this.motionScale = motionScale;
+    }
+
+    /**
+     * Returns baseDuration multiplied by motionScale and rounded to the nearest whole number. The
+     * result is 0 when motionScale is 0 or very small, and callers then use W.e_2.n().
+     */
+    private int slideDuration(int baseDuration) {
+        return Math.round(baseDuration * motionScale);
     }
 
     /**
@@ -286,14 +346,17 @@
                         int currentPosition = selectedPosition;
                         target = destination.position < currentPosition ? -1.0F : 1.0F;
                     }
-                    // With animateInstantly false and isNavVisible false, the selected and pending
-                    // tabs get W.e_2.p(300, 0, W.B_2.a, 2); every other case gets W.e_2.n(). The
-                    // label is the route after a prefix, for example "tab_offset_dashboard".
+                    // With animateInstantly false, isNavVisible false and a scaled duration above
+                    // 0, the selected and pending tabs get W.e_2.p with that duration, which is 300
+                    // when motionScale is 1; every other case gets W.e_2.n(). The label is the
+                    // route after a prefix, for example "tab_offset_dashboard".
+                    int tabDuration = slideDuration(TAB_SLIDE_DURATION);
                     P0_2 tabOffset = W.h_2.b(target,
-                            !instant && !((Boolean) isNavVisible.getValue()).booleanValue()
+                            !instant && tabDuration > 0 && !((Boolean) isNavVisible.getValue()).booleanValue()
                             && (route.equals((String) selected.getValue())
                             || route.equals((String) pendingRoute.getValue()))
-                            ? W.e_2.p(300, 0, W.B_2.a, 2) : W.e_2.n(), "tab_offset_".concat(route), composer, 0, 20);
+                            ? W.e_2.p(tabDuration, 0, W.B_2.a, 2) : W.e_2.n(),
+                            "tab_offset_".concat(route), composer, 0, 20);
                     C0.q_2 clipped = D.g_2.n(androidx.compose.foundation.layout.c_2.c);
                     composer.X(2015413092);
                     // The non-short-circuit | makes both composer.g and composer.e run on every
@@ -366,9 +429,11 @@
             // give chooserShown true and target 0; changing any one of them gives target 1.
             boolean chooserShown = chooserOpenValue && !disabled && !(Boolean) overlay.getValue();
             float chooserTarget = chooserShown ? 0.0F : 1.0F;
-            // The spec is built from 280 unless animateInstantly is set, and the label is fixed
-            // rather than derived from a route.
-            P0_2 chooserSlide = W.h_2.b(chooserTarget, instant ? W.e_2.n() : W.e_2.p(280, 0, W.B_2.a, 2),
+            // The spec is built from 280 times motionScale unless animateInstantly is set or that
+            // product rounds to 0, and the label is fixed rather than derived from a route.
+            int chooserDuration = slideDuration(CHOOSER_SLIDE_DURATION);
+            P0_2 chooserSlide = W.h_2.b(chooserTarget,
+                    instant || chooserDuration == 0 ? W.e_2.n() : W.e_2.p(chooserDuration, 0, W.B_2.a, 2),
                     "create_chooser_slide", composer, 3072, 20);
             // One minus the current chooserSlide value, passed with bounds 0 and 1 to a.a_2.E. A
             // slide value of 0.25 gives 0.75, and a value of 1 gives 0, which skips the scrim.
@@ -504,10 +569,12 @@
             NavComponents.CreateChooser(pageCount, onChooserNavigate, onUnlock, composer, 0);
             composer.q(true);
             // The target is 0 unless chooserDisabled or isOverlayVisible is true. Unlike the
-            // chooser, it does not depend on isUnlockVisible. The spec is built from 320 unless
-            // animateInstantly is set.
+            // chooser, it does not depend on isUnlockVisible. The spec is built from 320 times
+            // motionScale unless animateInstantly is set or that product rounds to 0.
+            int navbarDuration = slideDuration(NAVBAR_SLIDE_DURATION);
             P0_2 navbarSlide = W.h_2.b(!disabled && !((Boolean) overlay.getValue()).booleanValue() ? 0.0F : 1.0F,
-                    instant ? W.e_2.n() : W.e_2.p(320, 0, W.B_2.a, 2), "bottom_navbar_slide", composer, 3072, 20);
+                    instant || navbarDuration == 0 ? W.e_2.n() : W.e_2.p(navbarDuration, 0, W.B_2.a, 2),
+                    "bottom_navbar_slide", composer, 3072, 20);
             // The result of density.V(120) is given to this navbar's OffsetOrFadeModifier and
             // checked through composer.d.
             float navbarHeight = density.V(120);
